The market list can end up mixing pages from different random orders. If page 1 is requested again while a later page is still loading, the late answer is appended to the fresh list and its sort flag replaces the new one. A page requested before the preceding answer arrives also goes out with an outdated flag.

The list should only ever hold pages of the most recent listing. Late answers from an earlier one, failures included, should have no effect. Later pages should wait for the answer before them, and be dropped if that answer fails or is empty.

The random-sort flag ties the pages of this list together. Each request sends the flag held in `randomSortFlag`, and each successful response overwrites it. That works as a chain only when one request finishes before the next one starts. `loadData` does nothing to ensure this: it calls `getStoreMarketPreviewData` immediately, with whatever flag is stored at that moment.

The listener passed to `setLoadListener` forwards any page number it receives, so `loadData` can be entered again while an earlier request is still open. I expect page 1 to arrive there again on a pull-to-refresh, although that depends on the list view and should be checked. With two requests open, the order of the answers decides what the user sees.

The first failure is a late page landing in a new list. Suppose two pages of ten are on screen with the flag "a", and page 3 is in flight when page 1 is requested again. Page 1 answers first with the flag "b" and ten markets, which replace the list. Page 3 then answers with ten markets from the old order and the flag "a".

Under the present lines, that last answer goes through `requestSuccess` like any other. It sets `randomSortFlag` back to "a" and reaches `adapter.addData(list)`, so the list holds twenty markets from two orders. The next page is then requested with "a", which continues the wrong order. Some markets can therefore appear twice while others never appear.

The second failure needs no refresh of an existing list. On a new screen `randomSortFlag` is null, and page 1 is sent with null. If page 2 is requested before page 1 answers, it is also sent with null, although the first answer is about to supply the flag that page 2 needs. The server probably treats a missing flag as a request for a new order, so page 2 need not follow page 1 at all.

Failures cross over as well. `requestFailure` calls `finishAllLoad` and `loadFailed` without asking which request failed. An old page that fails during a refresh therefore ends the loading state of the refresh, even though page 1 is still on its way.

I want the code to know which listing a request belongs to, so I give each one a `MarketListing` object. Asking for page 1 creates a new object and stores it in `currentListing`. The listener captures the object that its request was sent for, and both callbacks first compare it with `currentListing` by identity. If they differ, the callback returns before it touches the flag, the adapter or the loading state.

Comparing flags instead looks tempting, because the flag already identifies an order. It does not work, because page 1 is itself sent with the flag of the previous listing, so a refresh and an old page can carry the same value. The first load also has no flag at all. An identity that the screen creates for itself does not depend on how the server chooses its values.

Discarding old answers does not solve the second failure, because there both pages belong to the same listing. For that case `MarketListing` also records whether a request is open and keeps the requests that wait behind it. `loadData` queues a later page while `isRequesting` is true and sends it directly otherwise. Page 1 never waits, because it always starts with a fresh object whose `isRequesting` is false. I prefer waiting to ignoring the early request, because the list view probably counts the page as requested and might not ask for it again.

With the same inputs, the new lines give a consistent result. In the refresh example, page 3 holds the old listing object, so its answer is discarded: the list stays at the ten new markets and the flag stays "b". In the opening example, page 2 waits until page 1 has stored its flag and shown its markets. `finishRequest` then sends page 2 with that flag.

What happens to waiting pages depends on the answer they wait for. After a page with items, the oldest waiting request is sent and the others keep waiting. After a failure they are dropped, since appending page 3 without page 2 would leave a gap. After an empty page they are dropped too, because the list has reached its end. When page 1 starts a new listing, the waiting pages disappear with the old object.

The order inside the callbacks matters. `isRequesting` is set before the model is called, in case a failure is reported before that call returns. It is cleared in `finishRequest`, which runs after the items or the error state have been handled. If the list view asks for another page during that handling, the page joins the queue instead of overtaking one that already waits. The cost is that a request that never answers blocks the later pages of its listing until page 1 is requested again, so the model has to report every outcome.

The rest of the contract stays put. `loadData` keeps its name and parameters, and a refresh still sends the stored flag with page 1, because I do not want to change what the server receives for it. A failed first page still shows `NETWORK_ERROR`. The screen is opened from the store tab through `launch` with only a context, and that call needs nothing new. The comment at the top of the file has to describe the listing rule, since it currently explains the flag as if the answers always arrived in order.

A test should control when a fake model answers. It should answer a refreshed page 1 before an older page 3, and check that the adapter holds only the refreshed items and that the next request carries the refreshed flag. It should also request page 2 while page 1 is open, and check that nothing is sent until page 1 answers. Two more cases should let page 1 fail and let it return no items, each with page 2 waiting, and check that page 2 is never sent. A last case should fail an old page during a refresh and check that the loading state is left alone.

@@ -4,6 +4,10 @@
  * response returned, and the response replaces that flag before its items are handled. Results for
  * page 1 replace the list, while later pages are appended; an empty page stops further slide
  * loading. Failures leave both the flag and the items already shown unchanged.
+ *
+ * Asking for page 1 starts a new listing. Answers that belong to an earlier listing are discarded
+ * together with their flag, and a later page is sent only after the request before it in the same
+ * listing has been answered, so all pages shown follow one random order.
  */
 package com.cybevel.cloudinstitute.ui.activity.store.main
 
@@ -33,6 +37,11 @@
     private var randomSortFlag: String? = null
 
     /*
+    * The listing on screen, replaced each time page 1 is requested
+    * */
+    private var currentListing = MarketListing()
+
+    /*
     * 赶集列表
     * */
     val adapter: HomeStoreMarketPreviewMoreAdapter by lazy {
@@ -70,6 +79,22 @@
     }
 
     fun loadData(pageNum: Int, pageSize: Int) {
+        if (pageNum == 1) {
+            // Page 1 starts over: open and waiting requests of the earlier listing no longer count.
+            currentListing = MarketListing()
+        }
+        val listing = currentListing
+        if (listing.isRequesting) {
+            // The open request returns the flag that this page has to be sent with.
+            listing.waitingRequests.add(PageRequest(pageNum, pageSize))
+        } else {
+            sendRequest(listing, pageNum, pageSize)
+        }
+    }
+
+    private fun sendRequest(listing: MarketListing, pageNum: Int, pageSize: Int) {
+        // Set before the call, in case a failure is reported before the call returns.
+        listing.isRequesting = true
         dataModel.getStoreMarketPreviewData(
             this,
             pageNum.toString(),
@@ -77,6 +102,10 @@
             randomSortFlag,
             object : BaseListener<BasePageResponse<HomePageMarketPreviewInfo>> {
                 override fun requestSuccess(bean: BasePageResponse<HomePageMarketPreviewInfo>?) {
+                    if (listing !== currentListing) {
+                        // A newer listing owns the flag, the items and the loading state now.
+                        return
+                    }
                     // Stored before the items are processed, so the next page request carries this
                     // response's flag.
                     randomSortFlag = bean?.data?.randomSortFlag
@@ -99,9 +128,15 @@
                             adapter.addData(list)
                         }
                     }
+                    // Nothing follows an empty page, so waiting pages are only sent after items.
+                    finishRequest(listing, !isEmpty)
                 }
 
                 override fun requestFailure() {
+                    if (listing !== currentListing) {
+                        // The newer listing is still loading and must not be reported as failed.
+                        return
+                    }
                     binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
                     binding.recyclerView.finishAllLoad()
                     binding.recyclerView.loadFailed()
@@ -110,8 +145,23 @@
                     if (pageNum == 1) {
                         binding.recyclerView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                     }
+                    // Pages waiting behind a failed one would leave a gap in the list.
+                    finishRequest(listing, false)
                 }
             })
+    }
+
+    /*
+    * Ends the open request of a listing, then sends the oldest waiting page or drops them all
+    * */
+    private fun finishRequest(listing: MarketListing, sendWaiting: Boolean) {
+        listing.isRequesting = false
+        if (!sendWaiting) {
+            listing.waitingRequests.clear()
+        } else if (listing.waitingRequests.isNotEmpty()) {
+            val next = listing.waitingRequests.removeAt(0)
+            sendRequest(listing, next.pageNum, next.pageSize)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +178,22 @@
         }
     }
 
+    /*
+    * Request state of one listing, from its page 1 until page 1 is requested again
+    * */
+    private class MarketListing {
+        // True from sending a page until its answer has been handled completely.
+        var isRequesting = false
+
+        // Later pages asked for while a request was open, oldest first.
+        val waitingRequests = ArrayList<PageRequest>()
+    }
+
+    /*
+    * A page that waits to be sent
+    * */
+    private class PageRequest(val pageNum: Int, val pageSize: Int)
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
